The status row shows the elapsed recording time only while capturing. As soon as the user stops, the row moves to processing, done or failed and the time vanishes, so the length of the meeting just recorded is no longer visible anywhere on the card. Hosts that want it should be able to keep that duration on screen after capture ends, drawn quieter than the live timer, so it does not look like the recording is still running. Existing callers must keep today's behaviour unless they opt in.

Today the elapsed time sits in a group keyed -1148558770 inside the title row. Inside it, the spacer of 7 and the time text appear only when isCapturing() returns true. The text is built from elapsedSeconds: negative values are clamped to zero, hours come from dividing by 3600, minutes from the remainder of an hour, seconds from modulo 60. The format is "%d:%02d:%02d" when hours are nonzero and "%02d:%02d" otherwise, and the text is drawn in the accent colour. Once the state stops capturing, the whole block is skipped. The title then reads "上传中", "分析中" or the default "会议记录", and the subtitle switches to message, error or a fixed text.

That is the gap. A processing, done or failed state still carries an elapsedSeconds value in the same RecordingState, but the panel never shows it. The one number a user most likely wants after stopping, how long the meeting was, disappears at the moment the recording becomes a result.

I want this to be opt-in. The row is probably embedded in more than one screen, and a permanent change in what the title row shows after capture could crowd layouts that are tuned to the current content. So I add a boolean, showFinalDuration, as a public final field next to the others, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's output. The field is public like its siblings, so a host can read it back the same way it reads accentColor.

One alternative the code suggests is to fold the duration into the subtitle, since the subtitle already changes per phase. I reject that. For processing and DONE the subtitle is message, and for FAILED it is error. Those come from the session and may be long, and the subtitle is limited to two lines. Appending a clock to them would either truncate meaningful text or change strings the session supplies. The title row already has the spacer, the text style and the slot for the time, so keeping the duration there changes the least.

The second question is colour. While capturing, the time is drawn in the accent colour, and so is the stop control background. If the final duration kept the accent, a finished card would look as though the timer were still live. So when the duration shows after capture, it uses the same muted colour the subtitle uses: e0.v_2.c with 0.55F and the q colour of the value composer.l returns for H.k0_2.a. That call already exists a few lines below in the same pass, so reading it inside the title-row group adds no new dependency. While capturing, the colour stays accent, as before.

For the condition, I read the state once into a local, compute capturingNow from isCapturing(), and compute finalDuration as not capturing, the option set, and elapsedSeconds greater than zero. The block runs when either is true. The positive check matters. A fresh or idle state probably carries 0 seconds, and showing "00:00" beside "会议记录" on a card that never recorded anything would be noise. A negative value is also not greater than zero, so it is hidden after capture. During capture, as today, it still clamps to "00:00".

Because the formatting is now needed for two meanings of the same text, I move it into a private static helper, formatElapsed. It keeps the clamp, the hour, minute and second arithmetic and both format strings unchanged, including the Arrays.copyOf calls, so the capturing output is character-for-character the same. The comments about clamping and about the hour part move with the code into the helper's documentation, so they stay true.

The composer pairing is the part I must not break. The V(-1148558770) group is still opened before the condition and closed by the existing q(false) after the closing brace, and the new branch creates no layout node of its own. The texts and the spacer are emitted through the same calls as before, and no Z() appears inside, so the V/q(false) and Z/q(true) counts on every path are unchanged. The MeetingSession.INSTANCE read stays inside the block as it was.

Here are two examples. Take a DONE state with elapsedSeconds 125. Under the present lines, the title row holds only "会议记录" and the subtitle shows the message. Under the new lines with showFinalDuration false, the result is identical. With it true, the row becomes "会议记录", a spacer of 7, then "02:05" in the muted colour. Take a FAILED state with 3725 seconds and the option on: the row shows "会议记录" and "1:02:05" muted, and the subtitle still shows error or "分析失败，录音已保存". A RECORDING state at 125 seconds shows "录音中" and "02:05" in the accent, whether or not the option is set.

PAUSED probably counts as capturing, since the stop control, which only appears while capturing or processing, has a dedicated paused icon. A paused card therefore keeps the accent-coloured live timer as today, which seems right because the session can resume. UPLOADING and ANALYZING states are probably processing, not capturing, so they are exactly where the new muted duration matters most. The user is told the session's message or "AI 正在处理，可以先退出", and seeing the length helps them recognise which meeting is being processed.

Some comments need updating because they would otherwise become false. The class header says the title has elapsed time, so I add a sentence explaining that it shows while capturing and, with the option, stays afterwards. The accentColor documentation claims the accent is used for the title and time text, which is now only true of the time while capturing, so I narrow it. The comment before the title row says it holds the elapsed time while capturing; I widen that. The inline comment at the group itself describes the new condition and colour.

Nothing else in the row changes. The icon box, the subtitle choice and colour, the › marker, the mic and stop controls, and every remembered lambda keep their keys and conditions. The sessionState documentation still holds: the field is read through getValue() many times and each read is cast to RecordingState. I only add one more read, stored in a local for the title-row block.

A test should pin down three things. First, with the four-argument constructor, a DONE state with positive seconds shows no time text, exactly as now. Second, with the option on, DONE, FAILED and processing states with positive seconds show the formatted duration in the muted colour, and the same states with 0 or negative seconds show nothing. Third, capturing states show the accent-coloured time regardless of the option. The helper itself deserves direct cases: 125 gives "02:05", 3725 gives "1:02:05", 3600 gives "1:00:00", 59 gives "00:59", and -5 gives "00:00". Those pin the hour-only-when-nonzero rule and the clamp that now live in formatElapsed.

@@ -1,7 +1,9 @@
 /*
  * Draws a status row for a recording session: a clickable card holding a tinted icon box, a title
  * with elapsed time and a subtitle, followed by a round button that either calls onMicClick or
- * shows a stop control. Every choice of icon, text and button reads RecordingState from
+ * shows a stop control. The elapsed time shows while capturing and, when showFinalDuration is
+ * set, stays as the recorded length once capture has ended. Every choice of icon, text and
+ * button reads RecordingState from
  * sessionState, using its phase, isCapturing and isProcessing. Each layout node is built with the
  * same sequence of composer calls. On every path each V(...) is closed by q(false) and each Z() by
  * q(true), and a new branch has to keep that pairing.
@@ -27,16 +29,29 @@
     public final W1.a_2 onMicClick;
 
     /**
-     * Used for the title and time text, the icon box tint, the processing indicator and the stop
-     * control background.
+     * Used for the title text, the time text while capturing, the icon box tint, the processing
+     * indicator and the stop control background.
      */
     public final long accentColor;
 
+    /**
+     * When true, the elapsed time stays in the title row after capture ends, drawn in the muted
+     * subtitle colour, so the length of the recording remains visible while it is processed, done
+     * or failed. It is shown only when elapsedSeconds is above zero.
+     */
+    public final boolean showFinalDuration;
+
     public RecordingStatusPanel(W1.a_2 onCardClick, long accentColor, W1.a_2 onMicClick, L.d0_2 sessionState) {
+        this(onCardClick, accentColor, onMicClick, sessionState, false);
+    }
+
+    public RecordingStatusPanel(W1.a_2 onCardClick, long accentColor, W1.a_2 onMicClick, L.d0_2 sessionState,
+            boolean showFinalDuration) {
         this.onCardClick = onCardClick;
         this.accentColor = accentColor;
         this.onMicClick = onMicClick;
         this.sessionState = sessionState;
+        this.showFinalDuration = showFinalDuration;
     }
 
     @Override
@@ -184,7 +199,7 @@
             }
             L.d_2.V(composer, setModifier, columnMaterialized);
             // The title row sits inside the column opened just above and holds the title and,
-            // while capturing, the elapsed time.
+            // whenever it is shown, the elapsed time.
             s.f0_2 titleRowPolicy = s.e0_2.b(arrangement, centerVertically, composer, 48);
             int titleRowHash = composer.P;
             L.o0_2 titleRowLocals = composer.n();
@@ -223,23 +238,18 @@
             }
             H.T2.b(title, null, accent, Q0.k_2.J(13.5), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.V(-1148558770);
-            // The elapsed time shows only while capturing, after a spacer of 7.
-            if (((RecordingState) state.getValue()).isCapturing()) {
+            // The elapsed time shows while capturing, after a spacer of 7, in the accent. With
+            // showFinalDuration it also stays once capture has ended, as long as more than zero
+            // seconds were recorded, and is then drawn in the muted subtitle colour.
+            RecordingState timeState = (RecordingState) state.getValue();
+            boolean capturingNow = timeState.isCapturing();
+            boolean finalDuration = !capturingNow && this.showFinalDuration && timeState.elapsedSeconds > 0;
+            if (capturingNow || finalDuration) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(7));
                 MeetingSession session = MeetingSession.INSTANCE;
-                int totalSeconds = ((RecordingState) state.getValue()).elapsedSeconds;
-                // Negative seconds are clamped to zero, so they display as 00:00.
-                if (totalSeconds < 0) {
-                    totalSeconds = 0;
-                }
-                int hours = totalSeconds / 3600;
-                int minutes = (totalSeconds % 3600) / 60;
-                int seconds = totalSeconds % 60;
-                // The hour part appears only when nonzero: 3725 s gives 1:02:05 and 125 s gives
-                // 02:05, and minutes stay below 60 because they come from the remainder of an
-                // hour.
-                String elapsed = hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                H.T2.b(elapsed, null, accent, Q0.k_2.K(13), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                String elapsed = formatElapsed(timeState.elapsedSeconds);
+                long timeColor = capturingNow ? accent : e0.v_2.c(0.55F, ((H.i0_2) composer.l(H.k0_2.a)).q);
+                H.T2.b(elapsed, null, timeColor, Q0.k_2.K(13), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.q(false);
             // Closes the title row; the subtitle follows as the next child of the column.
@@ -376,4 +386,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats seconds as clock text. Negative seconds are clamped to zero, so they display as
+     * 00:00. The hour part appears only when nonzero: 3725 s gives 1:02:05 and 125 s gives 02:05,
+     * and minutes stay below 60 because they come from the remainder of an hour.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
